The material selection list that opens when an entry is picked shows the qualifying gears in whatever order the session's gear map happens to iterate. Gears of different types come out interleaved, and the order can shift as the session gains or loses gears, so the same choice looks different from one opening to the next. The list should come up in a stable, predictable order: grouped by gear id, with gears of the same id in a fixed order. Which gears qualify, and the empty-list cases, should stay exactly as they are.

Today selectEntry builds its candidate list by walking GameLauncher.dispatcher.session.gears, a HashMap keyed by Integer, straight through entrySet(). Each non-null gear passes through the existing filters: the count against maxCount, the type test that always admits typeE and admits typeA through typeD only while includeAll is off, and the extraFlag4 short-circuit. Survivors are appended to players in iteration order, and that list goes into a ListingAdapter on the material selection view. Nothing ever sorts it, so the order the user sees is the map's bucket order.

Bucket order is a poor display order. For Integer keys it follows each key's hash modulo the current table size, so it depends on capacity and resize history and not on anything the user understands. With a 16-slot table and session keys 17, 2 and 40, key 17 lands in bucket 1, key 2 in bucket 2 and key 40 in bucket 8, so the list comes out 17, 2, 40. If those hold a typeE gear (id 1000) and two typeA gears (id 994), the typeE gear sits between nothing in particular and the two 994s are not guaranteed to stay adjacent once the map grows. The type codes already suggest a natural grouping: the filter compares status.id against fixed values.

What I want is a fixed ordering: primarily by Gear.id, then by the session key to break ties between gears of the same id. Under that rule the example above becomes key 2 (994), key 40 (994), key 17 (1000), and it stays that way whatever the table size. Gear.id is the only Gear field this code already reads, so it is the safe thing to sort on; the map key is the one other stable identity available here.

I considered swapping the session map for a sorted map, but that map belongs to the session and other code probably relies on it being a HashMap, so changing its type is out of scope. Sorting players after the filter loop would also work, but then the tie-break by session key is lost, since players holds only Gear values. Sorting the map entries before filtering keeps both the id and the key and leaves the filter logic untouched. So I add a small static helper that copies the entries into an ArrayList, drops those with null values, and sorts them with Collections.sort and a comparator held in a constant. The file already uses diamond syntax, so Integer.compare is available; I keep an anonymous Comparator rather than a lambda to stay safe on older language levels. This needs imports for Collections and Comparator.

Null handling needs care. The current loop skips null values, and the helper now does that before sorting, so the comparator never dereferences a null Gear; the explicit null check in the loop becomes redundant and goes away. A HashMap can also hold a null key, and today such a gear would be listed like any other. To avoid an unboxing failure there, the comparator orders a null key before every non-null key instead of dropping it, so the set of listed gears stays identical.

Everything else in selectEntry stays as it is. The count against maxCount check, the type condition with its comment, the extraFlag4 skip, the linear search for the entry, the early return when no entry matches, and the wiring of LayoutStateApplier and ListingAdapter into materialSelectActivity are not touched. Because no limit is applied while collecting, sorting changes only the order of players, never its contents. With extraFlag4 set, or once count has reached maxCount, the list is still empty. When typeE is the only admitted type because includeAll is on, the list simply holds those gears in key order.

Callers are unaffected in signature and meaning. ListViewUpdater still calls selectEntry with a gear id and a flag, and LayoutStateApplier still calls it with the entry's index after updating count and items; neither depends on candidate order. The header comment of the class describes what selectEntry does, so I extend it to say the gears are collected in id order, then session key. The existing comments inside the loop stay true.

The sort costs one pass and an n log n sort over the session's gears per selection. The session holds a handful of entries, so this is negligible next to building the adapter and showing the view. The entry references stay valid because the map is not modified while the list is being built.

A test should pin down the order. Use a session map with keys 17, 2 and 40 mapped to ids 1000, 994 and 994, includeAll false and extraFlag4 false, and expect the adapter to receive the gears for keys 2, 40 and 17 in that order. A second case with includeAll true should yield only the 1000 gear. A third should put a null value and a null key into the map and check that the null value is skipped and the null-keyed gear comes first among its id. With extraFlag4 true the list must still be empty.

@@ -1,13 +1,15 @@
 /*
  * read parses one IndexTableReader per entry. Unless the packet is compressed, it then posts a red
  * chat message for an empty list, or renders the entries as Gear items with a ListViewUpdater.
- * selectEntry collects qualifying gears from the session and opens the material selection view for
- * the entry with the given index.
+ * selectEntry collects qualifying gears from the session, ordered by gear id and then by session
+ * key, and opens the material selection view for the entry with the given index.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,24 @@
 	public int typeA = 994, typeB = 996, typeC = 995, typeD = 997;
 	public int typeE = 1000, typeF = 998, typeG = 999;
 	public boolean includeAll = false;
+
+	/*
+	 * Orders candidate gears by their id, falling back to the session key, so the material
+	 * selection list comes up in the same order for the same session contents. A null key sorts
+	 * before any other key.
+	 */
+	private static final Comparator<Map.Entry<Integer, Gear>> CANDIDATE_ORDER =
+			new Comparator<Map.Entry<Integer, Gear>>() {
+				@Override
+				public int compare(final Map.Entry<Integer, Gear> a, final Map.Entry<Integer, Gear> b) {
+					final int byId = Integer.compare(a.getValue().id, b.getValue().id);
+					if (byId != 0) return byId;
+					final Integer ka = a.getKey(), kb = b.getKey();
+					if (ka == null) return kb == null ? 0 : -1;
+					if (kb == null) return 1;
+					return ka.compareTo(kb);
+				}
+			};
 
 	@Override
 	public void read(ByteBuffer buf, final int entriesCount, final boolean compressed, final int protocolVersion) {
@@ -45,9 +65,10 @@
 	public void selectEntry(final int entryIndex, final boolean extraFlag4) {
 		final ArrayList<Gear> players = new ArrayList<Gear>();
 		HashMap<Integer, Gear> playersMap = GameLauncher.dispatcher.session.gears;
-		for (final Map.Entry<Integer, Gear> entry : playersMap.entrySet()) {
+		// Walked in id order (then session key) rather than hash order, so the list is stable;
+		// gears with a null value are already left out.
+		for (final Map.Entry<Integer, Gear> entry : orderedGears(playersMap)) {
 			final Gear status = entry.getValue();
-			if (status == null) continue;
 			// Once count reaches maxCount, every remaining gear is skipped.
 			if (count >= maxCount) continue;
 			final int ptype = status.id;
@@ -73,4 +94,16 @@
 		view.show(true);
 	}
 
+	// Session gears in candidate order; null values are dropped so the comparator never sees them.
+	private static ArrayList<Map.Entry<Integer, Gear>> orderedGears(final HashMap<Integer, Gear> gears) {
+		final ArrayList<Map.Entry<Integer, Gear>> ordered =
+				new ArrayList<Map.Entry<Integer, Gear>>(gears.size());
+		for (final Map.Entry<Integer, Gear> entry : gears.entrySet()) {
+			if (entry.getValue() == null) continue;
+			ordered.add(entry);
+		}
+		Collections.sort(ordered, CANDIDATE_ORDER);
+		return ordered;
+	}
+
 }
